If the bank card list fails to load on the withdrawal-method screen (no network, a bad HTTP status, a server code other than 200, or an unreadable reply), the screen behaves exactly as if the user had no cards. Tapping the method row then sends them to add a card, even though they may already have one. After a failed load, the screen should stop treating the user as card-less. A tap on the row should fetch the list again and then continue to the amount screen or to adding a card, based on what the server actually says.

Today the row click handler only asks whether `bankCards` is non-null and non-empty. If it is, the first card's JSON and the `jine` amount go to `EmbodyMoneyActivity` and this screen finishes. Otherwise `BankActivity` opens with flag 1. The field comment says `bankCards` stays null until a response holds at least one card. So "no cards yet" covers two very different situations: the server said the user has no cards, or we never got a usable answer.

Every failure path ends the same way. The `onFailure` runnable, the non-200 HTTP status, an unsuccessful response, a JSON inner code other than 200, and a `JSONException` all leave `bankCards` untouched. The error branches also show the 网络错误 toast. After any of them, a tap on the row goes straight to adding a card. A user with a bound card on a flaky connection is told, in effect, to add another one. The row gives no way to try loading again short of leaving the screen. `onRestart` does reload while the list is empty, but only after returning from another activity.

The missing piece is a way to tell "loaded, and empty" apart from "not loaded". I want a boolean, `cardsLoaded`, that is true only while the latest request came back with an inner code of 200 and was parsed to the end. At the start of each success runnable I set it to false. At the end of the `code==200` block, after the loop over `data`, I set it to true. Each error runnable also sets it to false. This way a later failure, such as the reload in `onRestart` after adding a card, does not leave a stale "known empty" state that would send the user back to `BankActivity`.

The click logic moves into one private method so the response handler can reuse it. There are three outcomes. With cards present, it opens the amount screen exactly as before. With no cards but `cardsLoaded` true, it opens `BankActivity` with flag 1 as before, and onRestart still reloads on return. With neither, it sets a second flag, `openAfterLoad`, and calls `onNegative()` to fetch again. That shows the same modal loading dialog and uses the same userid and token as the initial load.

When the reload answers, the success runnable takes `openAfterLoad` into a local and clears it. If the list is now loaded, it calls the same method again, so the user's original tap is carried through without a second tap. I considered only reloading and making the user tap again. Continuing automatically is closer to what the tap asked for, and it costs one condition.

The guard on that continuation matters. If I re-ran the method whenever `proceed` was set, a server that keeps answering with a non-200 inner code or malformed JSON would trigger `onNegative()` again from inside its own response, in an endless loop. Requiring `cardsLoaded` to be true means the automatic step runs only when the method will take one of the two terminal branches. Each error runnable also clears `openAfterLoad`, so a failed retry just shows the usual toast and waits for the next tap.

Here is a concrete case: the first request fails with an IOException. Today `bankCards` is null, and a tap starts `BankActivity` with flag 1. With the new lines `cardsLoaded` is false, so the tap shows the loading dialog and posts to the list endpoint again. Suppose the answer is code 200 with two cards. `bankCards` gets both, `cardsLoaded` becomes true, and `EmbodyMoneyActivity` starts with the first card's JSON and the same `jine`, and this screen finishes. If instead the answer is code 200 with an empty `data`, `cardsLoaded` becomes true and `BankActivity` opens with flag 1, just as a first-time load with no cards would.

Some behaviour stays as it is. If cards were loaded earlier and a later reload fails, `bankCards` still holds them, and a tap still proceeds to the amount screen because that check comes first. A partial fill, where `getJSONObject` throws midway through the loop, behaves as before for `bankCards` but leaves `cardsLoaded` false, so the next tap still opens the amount screen with the first card added before the throw. `onRestart` keeps its condition on an empty list. The toast texts and the 226 dp offset are untouched. The caller that starts this screen from the commission screen passes nothing new, so it is unaffected.

Two comments become false and need mending. The one above the inner-code check says a non-200 code or JSON error leaves things with no message. It should also say that the list is not marked loaded and the next tap loads again. The click comment describing the two branches moves onto the new method and gains the third case.

A test should pin down a few things. A failed first load followed by a tap issues a second request rather than opening `BankActivity`. A tap-triggered reload answering with cards opens the amount screen with the first card. A reload answering with an empty list opens `BankActivity` with flag 1. A reload answering with an inner code other than 200 shows no navigation and makes no further request.

@@ -48,6 +48,13 @@
      * value, so the row click falls through to adding a card.
      */
     private ArrayList<JSONObject> bankCards;
+    /**
+     * True only while the latest card request got an inner "code" of 200, so an empty list can
+     * be told apart from a list that failed to load.
+     */
+    private boolean cardsLoaded;
+    /** Set when a row tap starts a reload; the tap is acted on once that reload succeeds. */
+    private boolean openAfterLoad;
     private String amount;
     private LinearLayout methodLayout;
     @Override
@@ -105,6 +112,8 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        cardsLoaded = false;
+                        openAfterLoad = false;
                         int i = dp2px(EmbodimentActivity.this,226);
                         // The toast is shifted up by 226 dp, converted to pixels and negated, the
                         // same offset used for every error case here.
@@ -127,11 +136,14 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                boolean proceed = openAfterLoad;
+                                openAfterLoad = false;
+                                cardsLoaded = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
-                                    // Only an inner "code" of 200 fills the card list; any other
-                                    // code, or a JSON error, leaves bankCards as it was with no
-                                    // message shown.
+                                    // Only an inner "code" of 200 fills the card list and marks it
+                                    // loaded; any other code, or a JSON error, leaves bankCards as it
+                                    // was with no message shown, and the next row tap loads again.
                                     if (jsonObject.getInt("code")==200){
                                         JSONArray data = jsonObject.getJSONArray("data");
                                         if (data!=null&&data.length()!=0){
@@ -140,10 +152,15 @@
                                                 bankCards.add(data.getJSONObject(i));
                                             }
                                         }
-
+                                        cardsLoaded = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // A reload started by a row tap carries that tap on, but only when
+                                // the list loaded, so a failing answer cannot retry on its own.
+                                if (proceed&&cardsLoaded){
+                                    openSelectedMethod();
                                 }
                             }
                         });
@@ -153,6 +170,8 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                cardsLoaded = false;
+                                openAfterLoad = false;
                                 int i = dp2px(EmbodimentActivity.this,226);
                                 showToast("网络错误，请检查网络",EmbodimentActivity.this,-i);
                             }
@@ -164,6 +183,8 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            cardsLoaded = false;
+                            openAfterLoad = false;
                             int i = dp2px(EmbodimentActivity.this,226);
                             showToast("网络错误，请检查网络",EmbodimentActivity.this,-i);
                         }
@@ -186,22 +207,33 @@
                 finish();
                 break;
             case R.id.activity_txfangshi_lin:
-                // With cards loaded, only the first card's JSON and the amount are passed on and
-                // this screen closes; without cards, BankActivity opens with flag 1 and this
-                // screen stays, so onRestart can reload the list on return.
-                if (bankCards!=null&&bankCards.size()!=0){
-                    Intent intent = new Intent(this, EmbodyMoneyActivity.class);
-                    intent.putExtra("data",bankCards.get(0).toString());
-                    intent.putExtra("jine",amount);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(this, BankActivity.class);
-                    intent.putExtra("flag",1);
-                    startActivity(intent);
-                }
+                openSelectedMethod();
                 break;
 
         }
     }
+
+    /**
+     * With cards loaded, only the first card's JSON and the amount are passed on and this screen
+     * closes. When the server has answered that there are no cards, BankActivity opens with flag 1
+     * and this screen stays, so onRestart can reload the list on return. When the list has not
+     * loaded, because the request failed or the answer could not be used, the list is fetched
+     * again and the choice is made once it arrives.
+     */
+    private void openSelectedMethod() {
+        if (bankCards!=null&&bankCards.size()!=0){
+            Intent intent = new Intent(this, EmbodyMoneyActivity.class);
+            intent.putExtra("data",bankCards.get(0).toString());
+            intent.putExtra("jine",amount);
+            startActivity(intent);
+            finish();
+        }else if (cardsLoaded){
+            Intent intent = new Intent(this, BankActivity.class);
+            intent.putExtra("flag",1);
+            startActivity(intent);
+        }else {
+            openAfterLoad = true;
+            onNegative();
+        }
+    }
 }
